The settings tests in MyPreferenceTest spend more wall-clock time than they need to, and one of them can depend on the network. The served-settings wait checks only every 50 ms, so a fetch that finishes almost at once still costs a full poll step. The unreachable case sleeps blindly for 500 ms and checks once at the end. It also never points the settings URL anywhere, so it fetches whatever address was left behind. Both waits should notice the outcome within a few milliseconds, and the unreachable case should fail locally and at once. No assertion may be weakened.

Today `awaitInitialize` calls `MyPreference.initialize()` and then loops up to 100 times. On each pass it compares `getAdmobStatus()` with the expected value and sleeps 50 ms if they differ. The total budget comes from counting iterations, about 5 seconds, but the granularity is the real cost. If the local server answers and the getters change 3 ms after `initialize`, the first check fails and the thread sleeps. The loop only sees the new value at roughly the 50 ms mark. Every run of `servedSettingsReachTheGetters` pays that step even though the fetch goes to a loopback server that answers immediately.

The budget is also fuzzy. `Thread.sleep(50)` can overshoot, so 100 iterations is "at least 5 seconds" and not 5 seconds. A budget based on the clock is both clearer and independent of the poll interval. I want a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and a much shorter sleep between checks, 5 ms. The loop exits as soon as the status matches or the deadline passes. On timeout it still returns quietly, as the current doc comment promises, so the assertions after it keep reporting the failure exactly as before. For the example above, the match is now seen at about 5 ms, not about 50 ms. A 5 ms poll against a cheap getter is negligible CPU, and the upper bound stays 5 seconds.

`unreachableSettingsLeaveTheDefaults` is the larger cost. It calls `initialize`, sleeps a flat 500 ms, and then asserts once that the admob and custom-ad statuses are "0" and the admob interstitial id is "". The 500 ms can't simply be shortened. The test proves the defaults survive a failed fetch, and it needs some window in which a wrongly applied update could show up. What can improve is what happens inside that window. Today a regression that flips the status at 10 ms is only noticed at 500 ms, and a flip that happens and then reverts is never noticed at all. I'll check the three defaults every 5 ms across the whole window and once more after the deadline. A stray update then fails the test the moment it appears, and the last check still lands at or after the 500 ms mark. The old single check is fully covered, since the final pass asserts the same three values at least as late as before.

The second problem in that test is where it fetches from. It never assigns `AdsSettings.adsSettingsUrl`, so the fetch goes to whatever the field holds at that moment. That may be the address of the server `servedSettingsReachTheGetters` already stopped, or it may be the field's own initial value, which is probably a remote address. A remote fetch can block on DNS or a connect timeout much longer than 500 ms. The test then checks the defaults while the request is still in flight, which is slow for the thread pool and proves little. It could even reach a live endpoint. A local port that refuses connections makes the failure immediate and deterministic.

To get such a port, I'll open a `ServerSocket` on port 0 bound to 127.0.0.1, read `getLocalPort()`, and close it with try-with-resources. Then I'll build the URL in the same "http://127.0.0.1:" + port + "/ads_settings" form the served test uses. Nothing listens there, so the connect is refused at once. Another process could in theory grab the port in the gap. On loopback, right after release, that is unlikely enough for a test, and it is the usual way to obtain a closed port with the standard library alone. I considered starting an `HttpServer` that answers with an error status instead. That would be a reachable server, not an unreachable one, which contradicts the test's name and its "No server is started here" comment. I also considered closing the exchange without headers, but that still needs a server. The closed port matches the test's intent.

The defaults check becomes a helper, `assertDefaultsHoldFor(long millis)`, that owns its deadline and poll loop. It asserts, returns if the deadline has passed, and otherwise sleeps `POLL_MILLIS`. Keeping the assert before the deadline test guarantees at least one full check even with a tiny window. A shared `POLL_MILLIS` constant keeps both waits on the same interval.

The edges are the following. If the flags never match in the served test, the loop ends at the deadline and the assertions report the mismatch, unchanged from today. If the clock passes the deadline between the last assert and the return, nothing is skipped, because the return comes right after an assert. `Thread.sleep` still throws `InterruptedException`, which both test methods already declare. The `indexBetweenStaysWithinBothEnds` test is untouched. Cutting its 500 draws short once all four values appear would drop range checks, and I won't loosen any check.

Several comments have to follow the code. The file header says each settings test waits "by polling or by sleeping". After this change both wait by polling, so that sentence changes. The `awaitInitialize` comment describes 100 polls at 50 ms each, and it becomes a description of the 5 ms poll against a 5-second deadline. The comment inside the unreachable test describes a single check after 500 ms, and it now has to describe the closed port and the repeated checks.

New imports are needed: `java.net.InetAddress` and `java.net.ServerSocket` next to the existing `java.net.InetSocketAddress`, and `java.util.concurrent.TimeUnit` after `java.util.Set`. All three are standard library. The class still extends `AppTest` and calls only members it already uses, plus `AdsSettings.adsSettingsUrl`, which it already assigns in the same way.

In sum, a served fetch that completes at 3 ms is now observed at about 5 ms, not about 50 ms. The unreachable case goes from one check at 500 ms against an unknown address to roughly a hundred checks over 500 ms against a refused local port, and it fails at the first deviation. A further test worth pinning down later is that a served "0" status leaves the ids empty, but that belongs to a separate change.

@@ -1,8 +1,8 @@
 /*
  * Tests MyPreference in three ways: settings served by a local HTTP server reach every getter, an
  * initialize with no server leaves the defaults, and indexBetween covers its whole inclusive
- * range. Each settings test waits after initialize, by polling or by sleeping, before it reads the
- * getters.
+ * range. Each settings test polls after initialize, on a short interval against a clock deadline,
+ * so it notices the outcome within a few milliseconds.
  */
 package com.veltatia.deliversdfasd;
 
@@ -13,22 +13,47 @@
 
 import org.junit.Test;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MyPreferenceTest extends AppTest {
 
+    /** Interval between checks in the settings waits; short so a finished fetch is seen quickly. */
+    private static final long POLL_MILLIS = 5;
+
     /**
-     * Polls up to 100 times at 50 ms each, about 5 seconds, until the admob status equals the
-     * expected value. On timeout it returns quietly, and the assertions that follow report the
-     * failure.
+     * Polls every POLL_MILLIS until the admob status equals the expected value or 5 seconds have
+     * passed on System.nanoTime. On timeout it returns quietly, and the assertions that follow
+     * report the failure.
      */
     private static void awaitInitialize(String expectedAdmobStatus) throws InterruptedException {
         MyPreference.initialize();
-        for (int i = 0; i < 100 && !MyPreference.getAdmobStatus().equals(expectedAdmobStatus); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!MyPreference.getAdmobStatus().equals(expectedAdmobStatus) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Checks the defaults every POLL_MILLIS until the given time has passed, so a stray update
+     * fails at once instead of at the end of the window. The last check runs at or after the
+     * deadline.
+     */
+    private static void assertDefaultsHoldFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            assertEquals("0", MyPreference.getAdmobStatus());
+            assertEquals("0", MyPreference.getCustomAdStatus());
+            assertEquals("", MyPreference.getAdmobInterstitialId());
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -73,13 +98,16 @@
 
     @Test
     public void unreachableSettingsLeaveTheDefaults() throws Exception {
-        // No server is started here; after 500 ms the flags must still read "0" and the
-        // interstitial id must still be empty.
+        // No server is started here. A port that was just bound and released refuses connections
+        // at once, so the fetch fails locally instead of waiting on whatever address the URL held.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        AdsSettings.adsSettingsUrl = "http://127.0.0.1:" + closedPort + "/ads_settings";
         MyPreference.initialize();
-        Thread.sleep(500);
-        assertEquals("0", MyPreference.getAdmobStatus());
-        assertEquals("0", MyPreference.getCustomAdStatus());
-        assertEquals("", MyPreference.getAdmobInterstitialId());
+        // Throughout 500 ms the flags must read "0" and the interstitial id must stay empty.
+        assertDefaultsHoldFor(500);
     }
 
     @Test
